Picking an office on the map screen runs one of two long branches in onOfficeSelected. They repeat the same sheet, camera, keyboard and details code, and the one real difference, how a null map is treated, is easy to miss. invoke also branches on type, although both arms do the same thing. Please simplify this so that each step is written once and the dependence on type is obvious. Any later change to the zoom or the keyboard handling should then need one change. Behaviour must stay exactly as it is for every type, including the null map cases and the order of the steps.

onOfficeSelected switches on type and then spells out the whole sequence twice. Each branch collapses the bottom sheet, moves the camera to the office's coordinates at zoom 16 with tilt and bearing 0, hides the soft keyboard if a view has focus, and calls showOfficeDetails with two null arguments. The only difference in behaviour is one operator: type 0 calls moveCamera through googleMap?., and every other type calls it through googleMap!!.

That layout hides the difference and invites drift. Somebody who changes the zoom has to find 16f in two places, and if one is missed, the camera behaves differently depending on type with nothing to signal it. The branches already differ in spelling: the type 0 branch writes the fully qualified name of CameraPosition, while the other branch uses the short name. A reader comparing the branches has to work out that this is only noise.

invoke has the same awkwardness on a smaller scale. It switches on type, but both arms call onOfficeSelected with the same argument, and its comment admits that type has no effect there. A direct call says the same thing without a decision that decides nothing.

I want the when to cover only what really depends on type, which is the camera move. Collapsing the sheet goes before it, and hiding the keyboard and showing the details go after it. The two existing comments about a null map stay in their branches, because they explain exactly the difference that remains. The header sentence about both type branches taking the same steps no longer fits, so it has to say that type only decides whether a null map is accepted.

The tempting shortcut is to merge the two operators as well and use googleMap?. for everything. That would remove the when completely, but it would change what happens for a non-zero type with a null map: today that case throws NullPointerException, and afterwards it would quietly skip the move and show the details. This is a refactor, so I keep the exception. Using !! everywhere is worse, since type 0 deliberately tolerates a null map. The map screen itself creates this listener with type 0, so that tolerance matters to a real caller.

The CameraPosition is still needed in both arms, so I build it in a small private function, cameraPositionOf, which takes the office. I considered computing the position once in a local variable before the when, but then the coordinates would be read even when type is 0 and the map is null. At present the safe call skips its argument in that case, so the coordinates are never touched. Calling the function inside the argument keeps that laziness. It returns CameraPosition, whose short name already resolves in this code, so no new import is needed.

The keyboard code needs no function of its own, because once it sits after the when it appears only once. I keep the check on currentFocus and the as? cast with its comment, and I replace the nested null check on imm with a safe call. If no view has focus, nothing is looked up. If the service is not an InputMethodManager, imm is null and the hide call is skipped, just as the if does now.

Take an office at latitude 38.5 and longitude 68.75, type 0 and a non-null map. The present code sets the sheet to STATE_COLLAPSED, moves the camera to LatLng(38.5, 68.75) with 16f, 0f and 0f, hides the keyboard if there is focus, and shows the details. The new code makes the same calls with the same values in the same order. If the map is null instead, both versions skip only the camera move and still reach showOfficeDetails.

Now take the same office with type 1 and a null map. Today the sheet is collapsed first, then googleMap!! throws, so the keyboard is left alone and no details appear. In the new form the collapse still comes before the when, and the throw happens in the else arm, ahead of the keyboard code and showOfficeDetails. The partial effect is therefore the same: a collapsed sheet followed by NullPointerException. The order matters here, and it is why I do not move the map check to the top of the function.

A test should pin down four combinations: type 0 and a non-zero type, each with a map and with a null map. With a map, it should check the target, the zoom of 16, and that the details open with both extra arguments null. With a null map, it should check that type 0 still shows the details, and that the other type throws after the sheet is collapsed and before the details are requested. One more case should go through invoke and expect the same effects as calling onOfficeSelected directly. The signatures of both public functions stay as they are, so callers need no change.

@@ -2,8 +2,8 @@
  * Handles an office picked from a list on the map screen. It collapses the bottom sheet, moves the
  * camera straight to the office's coordinates, hides the soft keyboard if a view has focus, and
  * shows the office's details. invoke lets the object be passed as an (AddressHumoOffices) -> Unit
- * callback and forwards each call to onOfficeSelected. Both type branches take the same steps,
- * except that type 0 accepts a null map.
+ * callback and forwards each call to onOfficeSelected. The steps are the same for every type; type
+ * only decides whether a null map is accepted, which is the case for type 0 alone.
  */
 package app.humo.offices
 
@@ -26,71 +26,36 @@
 
     fun onOfficeSelected(selectedOffice: AddressHumoOffices) {
 
+        // With a null bottomSheetBehavior the safe call leaves the sheet untouched.
+        activity.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         when (type) {
             0 -> {
-                // With a null bottomSheetBehavior the safe call leaves the sheet untouched.
-                activity.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                 // moveCamera jumps without animation to zoom 16, with tilt and bearing 0; a null
                 // map skips the move but the rest still runs.
-                googleMap?.moveCamera(
-                    CameraUpdates.fromCameraPosition(
-                        com.google.android.gms.maps.model.CameraPosition(
-                            LatLng(
-                                selectedOffice.coordinates.latitude,
-                                selectedOffice.coordinates.longitude
-                            ), 16f,
-                            0f,
-                            0f
-                        )
-                    )
-                )
-                val view: View? = activity.currentFocus
-                if (view != null) {
-                    // as? gives null instead of throwing if the service is not an
-                    // InputMethodManager.
-                    val imm: InputMethodManager? =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                }
-                // Details are opened with both extra arguments null.
-                activity.showOfficeDetails(selectedOffice, null, null)
+                googleMap?.moveCamera(CameraUpdates.fromCameraPosition(cameraPositionOf(selectedOffice)))
             }
             else -> {
-                activity.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                 // For any type other than 0 the map must be non-null: !! throws
                 // NullPointerException here, before the keyboard is hidden or details are shown.
-                googleMap!!.moveCamera(
-                    CameraUpdates.fromCameraPosition(
-                        CameraPosition(
-                            LatLng(
-                                selectedOffice.coordinates.latitude,
-                                selectedOffice.coordinates.longitude
-                            ), 16f,
-                            0f,
-                            0f
-                        )
-                    )
-                )
-                val view: View? = activity.currentFocus
-                if (view != null) {
-                    val imm: InputMethodManager? =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                }
-                activity.showOfficeDetails(selectedOffice, null, null)
+                googleMap!!.moveCamera(CameraUpdates.fromCameraPosition(cameraPositionOf(selectedOffice)))
             }
         }
+        val view: View? = activity.currentFocus
+        if (view != null) {
+            // as? gives null instead of throwing if the service is not an InputMethodManager.
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        // Details are opened with both extra arguments null.
+        activity.showOfficeDetails(selectedOffice, null, null)
     }
 
     override fun invoke(selectedOffice: AddressHumoOffices) {
-        // Both arms call the same method, so type has no effect at this level.
-        when (type) {
-            0 -> onOfficeSelected(selectedOffice)
-            else -> onOfficeSelected(selectedOffice)
-        }
+        onOfficeSelected(selectedOffice)
+    }
+
+    private fun cameraPositionOf(office: AddressHumoOffices): CameraPosition {
+        val target = LatLng(office.coordinates.latitude, office.coordinates.longitude)
+        return CameraPosition(target, 16f, 0f, 0f)
     }
 }
